The login popup can be dismissed by the back key or by a touch outside it, and neither goes through close(). When that happens, its entry stays in PopupwindowManager's popups and the account fields are never saved. Every way of dismissing the popup should do the same cleanup.

Today, all the cleanup lives in close(). It dismisses the PopupWindow, removes popupId from PopupwindowManager's popups and calls saveAccount(). The buttons all reach close(), but other paths skip it. The window is built as focusable, with a background drawable and setOutsideTouchable(true), and that setup is exactly what lets the platform dismiss it on its own, from the back key or a touch outside. Nothing is listening for that dismissal. Say the user types "13800000000" with remember checked and then presses back. The popup disappears, popupId stays registered in the manager, and the "passport" preferences keep whatever they held before. The manager probably treats that id as still open.

Patching each button does not help, because the failing paths never touch our code. The platform's own hook for this is PopupWindow's dismiss listener, which is already reachable through the existing PopupWindow import. I move the removal of popupId and the saveAccount() call into a private helper. The listener calls that helper, so every dismissal runs it, whatever triggered it. close() then only dismisses when the window is showing and lets the listener do the cleanup. Cleaning up in close() as well would run saveAccount() and the removal twice on the button paths.

I have to be careful about double runs and about the not-showing case. PopupWindow.dismiss() returns early when the window is not showing, so the listener would not fire. In that case, and when popupWindow is null, close() calls the helper directly. That keeps the old rule that saveAccount() runs even without a popup. Removal from the manager stays guarded by the null check, as before. On the button paths the listener fires once from dismiss(), so the account is saved once. The login flow is unchanged because close() still follows the queued Lua call. The comment about a null popup moves into the helper, where it still holds.

A test should pin down three cases. Dismissing the shown popup through the window itself, not close(), should remove popupId and write the fields to preferences. close() on a shown popup should save exactly once. close() on a popup that was never shown should still save.

@@ -178,6 +178,14 @@
 		// versions.
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
+		// Outside touches and the back key dismiss the popup without going through close(), so the
+		// bookkeeping lives in the dismiss listener to run on every path.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onClosed();
+			}
+		});
 	}
 
 	/**
@@ -234,10 +242,18 @@
 
 	@Override
 	public void close() {
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			// The dismiss listener removes the popup and saves the account.
+			this.popupWindow.dismiss();
+		} else {
+			onClosed();
+		}
+	}
+
+	private void onClosed() {
 		// saveAccount still runs when the popup is null, keeping preferences in step with the
 		// fields.
 		if (this.popupWindow != null) {
-			this.popupWindow.dismiss();
 			PopupwindowManager.getPopupwindowManager().getPopups()
 					.remove(popupId);
 		}
